The list helpers that the screen tests share reach only the rows laid out at the top of a list. A tap on a row further down passes no row view. Once the list has scrolled, a tap passes the view of a different row. Tests also cannot read the rows below the first screen. Picking from a dialog fails with a bare NullPointerException when no list dialog is showing, and says nothing about what was offered. The helpers should reach every row of a list and fail with messages that say what went wrong.

Today `click` taps a row with `list.performItemClick(list.getChildAt(position), position, position)`. That call treats the adapter position as a child index. A `ListView` only has children for the rows it has laid out, and child 0 is whichever row is first visible. So the lookup is only right while the list sits at its top and the row is on screen. For a row below the first screen, `getChildAt` returns null, and the item click listener gets a null view. If anything has scrolled the list, for example an earlier tap that had to bring a row into sight, the same index points at another row's view.

Take a list with 30 rows that shows rows 12 to 19 after a scroll. `click(list, 14)` asks for child 14, but the list holds only 8 children, so the listener gets null. `click(list, 2)` hands over the view of row 14 together with position 2. A listener that reads anything from the view, such as a tag, a checkbox or a text, then acts on the wrong row. The test may pass or fail for reasons unrelated to what it claims to check. With the change, `click(list, 14)` sees that 14 lies between the first and last visible positions and takes child 14 − 12 = 2, which is row 14's own view. `click(list, 25)` first calls `setSelection(25)`, lays the list out again and then takes the child at 25 minus the new first visible position.

That scrolling and layout step is what I want `click` to do. I considered reading the row view straight from the adapter for the tap, as `rows` does, but a view built outside the list is not the one the user taps. It has no parent and is not in the list's recycler, and a listener that reads `getParent()` or the checked state would see something no real tap produces. So for taps I bring the row into sight in the real list. `setSelection` marks the list for layout. An explicit `measure` and `layout` at the list's current size then runs `layoutChildren` at once. This avoids depending on when the main looper's frame callbacks run in the test environment. I reuse the list's current bounds and do not invent a size, because the list's own dimensions decide which rows fit.

One edge case must keep working exactly as now. If a list was never laid out, it has zero size, so it has no children, and the tap today passes a null view. Many dialog and fragment listeners ignore the view, so such taps work. I do not want to turn those into failures. The private lookup therefore returns whatever `getChildAt` gives after the scroll, null included, and `click` passes it on as before. `getChildAt` returns null for any index outside the child range, including a negative one, so the lookup cannot throw for a list that has not been laid out. Only the new public `row` insists on a real view and throws an AssertionError naming the position when the list has not laid one out.

The one new check in `click` is the bounds check. A position below 0 or at or above `list.getCount()` now fails with an AssertionError that states the list's count. Today such a tap reaches the app's listener with an impossible position and surfaces somewhere inside the app, if it surfaces at all. No test that passes a real position notices the check. The id argument stays equal to the position, as it is now, so listeners that read the id see the same value they always did.

Reading rows is the other gap. After `openSection`, tests assert on `sectionList().getCount()` and can inspect only the laid-out children through `texts` or `find`. A new `rows(ListView)` gives the `texts` of every row. It builds each row through `list.getAdapter().getView(i, null, list)`, so rows that never reach the screen count too, and the list's scroll position stays where it is. Passing null as the convert view means the adapter inflates a fresh view and no recycled one gets rebound. A list without an adapter reports a count of 0, so the loop never touches the missing adapter. `sectionRows()` applies this to the section on screen, because that is where the synced records land.

With every row readable, a tap by what a row shows follows naturally, and I add an overload `click(ListView, String)`. It does not clash with `click(ListView, int)`, so existing calls bind as before, and `pick` keeps calling the int form. The match has to be on a whole text, because partial matches would make one sample record's name find another. Since `texts` ends every text with "|", I check `("|" + row).contains("|" + text + "|")`. For a row reading "Two spare pumps|Open|", the text "Open" matches and "Ope" does not. The first matching row is tapped through the scrolling `click`. With no match, the AssertionError lists all row texts, so the failure shows what the list held.

`pick` has two weaknesses of its own. When no AlertDialog is showing, `dialog` stays null and `dialog.getListView()` throws a NullPointerException that says nothing about the dialog. When the last shown dialog is a message dialog, `getListView()` is null and the loop throws the same bare exception. Both cases now raise an AssertionError saying that no list dialog is on screen, and it names the text the test meant to pick.

When the text is missing, the error today reads only "<text> not offered". It now goes on to list every entry the dialog offered, in order. A section renamed in the resources, or one left out for a setting, then shows in the failure message. The start of the message stays the same, so anyone who knows the old text still recognises it. The matching is unchanged: the same `String.valueOf(getItemAtPosition(i))` comparison and the first matching entry.

`pick` also profits from the scrolling `click`. The sections dialog can offer more entries than fit on a small test screen. Today a pick of a lower entry hands the dialog's listener a null view. From now on it brings the entry into sight and hands over that entry's view, as a real tap would. An alert dialog's list is a `ListView`, so it needs no special case.

Besides the helpers, only the imports change: `java.util.ArrayList` and `java.util.List` for the row texts and the offered entries. `View.MeasureSpec` is reached through the existing `View` import. `waitFor`, `texts`, `find`, `startMain` and `openSection` keep their behaviour. Every existing call in the tests still compiles and gets the same result. The exceptions are a click on a position outside the list, which now fails plainly, and a failed pick, whose message now tells more. The comment on `click` changes to say that it scrolls the row into sight. `pick`'s comment now states how it fails.

A test of the helpers themselves should pin down three things. After a section with more rows than fit on screen opens, `sectionRows()` has as many entries as `sectionList().getCount()`. A tap on the last row reaches the listener with that row's own view. A second tap back at position 0 after that scroll again gets row 0's view, not the view now at child 0. It should also check that `pick` with no dialog showing fails with an AssertionError and not a NullPointerException.

One remaining risk is that an adapter's `getView` has side effects when `rows` calls it outside the list, such as loading images or counting views. That is probably harmless for the section adapters, which most likely only bind record fields, but it still has to be checked against them. The price is paid only by tests that ask for all rows, and no existing path changes.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import erpstub.ErpServer;
@@ -106,6 +108,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_frame).getView().findViewById(R.id.listView);
     }
 
+    /** The texts of every row of the list of the section on screen, laid out or not. */
+    public List<String> sectionRows() {
+        return rows(sectionList());
+    }
+
     /**
      * Runs the main looper until the condition gives a value other than null or false, 20 s at
      * most (network answers arrive there); returns its last value.
@@ -121,9 +128,38 @@
         return value;
     }
 
-    /** Taps the row at the given position. */
+    /**
+     * Taps the row at the given position, scrolled into sight first, so rows below the first screen
+     * and rows of a scrolled list pass their own view; fails when the list has no such row.
+     */
     public static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        checkRow(list, position);
+        list.performItemClick(shownRow(list, position), position, position);
+    }
+
+    /** The view of the row at the given position, scrolled into sight and laid out. */
+    public static View row(ListView list, int position) {
+        checkRow(list, position);
+        View row = shownRow(list, position);
+        if (row == null) throw new AssertionError("Row " + position + " not laid out");
+        return row;
+    }
+
+    private static void checkRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount() + " rows");
+        }
+    }
+
+    /** The view of the row at the given position after scrolling to it, null if none is laid out. */
+    private static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** All texts of a view tree, "|"-separated. */
@@ -132,6 +168,28 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /**
+     * The texts of every row of a list, each "|"-separated as by texts, read from its adapter so
+     * rows below the first screen count too; the list itself is not scrolled.
+     */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
+    /** Taps the first row of a list that shows the given text, wherever it is in the list. */
+    public static void click(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (("|" + rows.get(i)).contains("|" + text + "|")) {
+                click(list, i);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + rows);
     }
 
     /** The first view of the given type in a view tree. */
@@ -150,19 +208,28 @@
         return null;
     }
 
-    /** Picks the entry with the given text in the list dialog on screen. */
+    /**
+     * Picks the entry with the given text in the list dialog on screen; fails naming the entries
+     * offered when it is not among them, or when no list dialog is on screen.
+     */
     public static void pick(String text) {
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) dialog = (AlertDialog) shown;
         }
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("No list dialog on screen to pick " + text + " from");
+        }
         ListView choices = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (text.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+            String choice = String.valueOf(choices.getItemAtPosition(i));
+            if (text.equals(choice)) {
                 click(choices, i);
                 return;
             }
-        }
-        throw new AssertionError(text + " not offered");
+            offered.add(choice);
+        }
+        throw new AssertionError(text + " not offered, only " + offered);
     }
 }
